The work order detail screen shows the order number, the shipping number, the factory contact and the return contact as plain text, and nothing can be taken out of it. Whoever fills in a waybill or chases a parcel has to retype long numbers and whole addresses. A long press on either number should copy it, and a long press on a contact line or its address should copy name, phone and address together, each with a short confirmation. Fields the order leaves out must never end up in the copied text. What the screen displays stays as it is.

The screen is read-only in the narrowest sense. Each header field gets its value through setText and nothing more: tv_danhao receives getShCode(), tv_tuoyun_danhao receives getLogisticsCode(), and the two address fields receive getFactoryAddress() and getSendAddress(). No listener is attached next to any of these lines, so the code here offers no way to get the values out except by reading and retyping them.

Those are exactly the values people need elsewhere. A shipping number goes into a carrier's tracking page, an order number goes into a message to the factory, and a name, phone and address go onto a waybill. A single wrong digit in any of them sends a parcel or a question to the wrong place, so copying is the most useful thing this screen can add to what it already displays.

The obvious cheap route is to make the text views selectable. I decide against it for two reasons. The contact is split over two views, with name and phone in one and the address in the other, so the user would have to copy twice and join the parts by hand. Selection also copies what is displayed, and what is displayed is not always the data.

That second point comes from the way the fields are filled. Appending an empty string to a getter's value turns a null into the word "null", and the contact lines do the same when they join name and phone with a space. On screen that is merely ugly, but pasted into a waybill it is wrong. So the copied text has to come from the getters and not from the text views.

I therefore want one small helper that joins whatever parts are filled, separated by a single space, and skips nulls and blanks. It takes Object parts for the same reason the existing lines append an empty string: a getter may return something other than a String, and this way I depend on no particular type. Each part is trimmed, so stray blanks around a phone number don't travel along.

Take an order whose getSendMan() is "收件组", whose getSendTel() is null and whose getSendAddress() is "A区8号仓". Today tv_huiji_name_phone reads "收件组 null", tv_huiji_address reads "A区8号仓", and a long press does nothing that this code arranges. With the change both views still read the same, and a long press on either one puts "收件组 A区8号仓" on the clipboard and shows "回寄信息已复制".

The second example is an order that has not been shipped yet, with getLogisticsCode() null. The field displays "null" today and continues to. The joined text is empty, so no copy action is attached and a long press on that field puts nothing on the clipboard. A confirmation for an empty copy would be worse than silence, because it would also wipe whatever the user had copied before.

When the text is empty I don't just skip attaching the listener, I clear it. The code already reckons with initData running again on the same views, as the comment about clearing the rows says, and a listener left from an earlier pass would then copy the earlier order's number. The order of the two calls matters here: on Android, setOnLongClickListener switches the view to long-clickable even when it is handed null, so setLongClickable(false) has to come after it.

For the contacts, both views copy the same full text. I consider letting the upper line copy only name and phone and the lower one only the address, but then the user has to learn which line gives what, and the usual need is the whole block. If only some of the three parts are filled, the copy holds those parts. That is why the confirmation speaks of 厂家信息 and 回寄信息 and doesn't promise an address.

The gesture is a long press and not a tap, because a tap is easily made by accident while scrolling and would overwrite the clipboard. It also keeps clear of the product rows, whose plain click opens ShenqingdanMoreDetailActivity; I leave those rows alone. The listener returns true, so the press counts as handled and no click follows from it.

The confirmation is a plain platform Toast. MyActivity probably offers some message helper of its own, but I would have to check its name and behaviour first, and Toast needs nothing beyond an import. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which works on every Android version the app is likely to support, and the same label serves as the clip's description and as the start of the message.

Nothing changes for the code that opens this screen. GongdanDanChaxunActivity starts it with an Intent for this class, and its test builds the activity through Robolectric; the extra is read as before, and every existing setText call keeps its argument, so checks on displayed text should still hold. The new methods are private. The two descriptive comments at the top of the file should mention the long press, since they set out what this screen does.

A test should pin down four things with Robolectric: performLongClick() on tv_danhao leaves exactly the order number on the clipboard; a long press on tv_address and one on tv_name_phone leave the same joined text; a missing phone yields name and address with one space between them and no "null"; and a field without a value leaves an earlier clipboard entry untouched. It is also worth asserting that the displayed text for the missing phone is still what it is today, so that the copy rule doesn't quietly leak into the display.

@@ -3,16 +3,22 @@
  * and adds one inflated row per repair product. initView only finds the views; initData parses the
  * order, fills the text fields and rebuilds ll_chirdren from getChilder(). Each product row turns
  * its own ChilderDTO back into JSON and hands it to ShenqingdanMoreDetailActivity under the same
- * detailBean key.
+ * detailBean key. initData also sets the long presses that copy the order number, the shipping
+ * number and the two contacts; the copied text is built from the bean, not from the text on
+ * screen, so a missing field is left out of it.
  */
 package com.brarebex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarebex.common.MyActivity;
 import com.brarebex.model.GongdanListDataBean;
@@ -24,7 +30,9 @@
 /**
  * One work order of the query list, as the list hands it over ("detailBean", the row as JSON):
  * the shop, number, status, the factory it went to, how it was shipped, the return address and
- * its repair products. Tapping a product opens that product's repair detail.
+ * its repair products. Tapping a product opens that product's repair detail. A long press on the
+ * order number or the shipping number copies it; a long press on the factory's or the return
+ * contact copies its name, phone and address together.
  */
 public class GongdanChaxunDetailActivity extends MyActivity {
 
@@ -79,18 +87,25 @@
         // passed to setText.
         tv_dianpu_name.setText(detailBean.getAgentName() + "");
         tv_danhao.setText(detailBean.getShCode() + "");
+        setLongPressCopy(tv_danhao, "工单号", joinFilled(detailBean.getShCode()));
         tv_gongdan_status.setText(detailBean.getShSts() + "");
         tv_create_time.setText(detailBean.getRq() + "");
         // Contact name and phone share one line, separated by a space; the return contact below is
         // built the same way.
         tv_name_phone.setText(detailBean.getFactoryMan() + " " + detailBean.getFactoryTel());
         tv_address.setText(detailBean.getFactoryAddress() + "");
+        setContactCopy(tv_name_phone, tv_address, "厂家信息",
+                detailBean.getFactoryMan(), detailBean.getFactoryTel(), detailBean.getFactoryAddress());
         tv_tuoyun_way.setText(detailBean.getLogisticsType() + "");
         tv_tuoyun_danhao.setText(detailBean.getLogisticsCode() + "");
+        // An order that is not shipped yet has no number, and then there is nothing to copy.
+        setLongPressCopy(tv_tuoyun_danhao, "托运单号", joinFilled(detailBean.getLogisticsCode()));
         tv_dabao_jianshu.setText(detailBean.getLogisticsNum() + "");
         tv_zhifu_zhanghu.setText(detailBean.getInvoiceTitle() + "");
         tv_huiji_name_phone.setText(detailBean.getSendMan() + " " + detailBean.getSendTel());
         tv_huiji_address.setText(detailBean.getSendAddress() + "");
+        setContactCopy(tv_huiji_name_phone, tv_huiji_address, "回寄信息",
+                detailBean.getSendMan(), detailBean.getSendTel(), detailBean.getSendAddress());
         tv_beizhu.setText(detailBean.getShMemo() + "");
         // Clearing first keeps the rows from doubling if initData runs again on the same views.
         ll_chirdren.removeAllViews();
@@ -123,4 +138,50 @@
             ll_chirdren.addView(childView);
         }
     }
+
+    /**
+     * Lets a long press on either line of a contact copy the whole contact, so that it can be
+     * pasted into a waybill in one go.
+     */
+    private void setContactCopy(TextView contactView, TextView addressView, String label,
+                                Object man, Object tel, Object address) {
+        String text = joinFilled(man, tel, address);
+        setLongPressCopy(contactView, label, text);
+        setLongPressCopy(addressView, label, text);
+    }
+
+    /**
+     * Lets a long press on the view copy the text and confirm it with the label. An empty text
+     * takes the long press off the view, so the clipboard keeps what it holds.
+     */
+    private void setLongPressCopy(TextView view, String label, String text) {
+        if (text.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Joins the parts that have a value with single spaces. Null and blank parts are skipped, so
+     * the result is empty when no part is filled.
+     */
+    private static String joinFilled(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(" ");
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
